The proxy test seeks only to a point in the middle of a block. Nothing checks a seek that lands right where one block ends and the next begins, where an off-by-one would repeat or drop data. Cover open-ended ranges on both sides of such an edge.

The test reads the whole title, then makes one Range request, bytes=5000000-, and compares the answer with the tail of FILE. By the comment beside it, that offset is 805696 bytes into block 1, so blocks are 4194304 bytes long and the request starts well away from either end of a block. A proxy that turns an offset into a block number and a remainder could get the edge wrong and still pass, because this one start never gives a remainder of zero or of the block's last byte.

The two starts worth adding are 2 * BLOCK - 1 and 2 * BLOCK, that is 8388607 and 8388608. From the first, the answer must hold one byte of block 1 and then all of the last block. From the second, it must hold the last block only. Today neither offset is requested. With the new checks, each has to come back with status 206 and exactly FILE from that offset to its end, so the second body is one byte shorter than the first. The array comparison covers length as well as content, so an extra or missing byte at the join fails.

I could copy the request three times, but only the offset differs, so a small static helper that takes the local URL and the offset keeps the cases readable. The existing 5000000 case goes through it with the same header, status and comparison, so nothing it pins down is lost. I keep the new seeks in the same test, since they need only the proxy that is already running, and a separate test would repeat the start and preload for no gain.

I stay with open-ended ranges, the form the test already relies on. Whether the proxy honours an explicit end offset still has to be checked, and that is a separate question. The opening comment speaks of a single Range request, so its wording has to follow.

@@ -4,7 +4,8 @@
  * the block list, along with 4 MB blocks of the given bytes. startProxy invokes the step with that
  * upstream's play URL, waits for the local URL and keeps the proxy for tearDown. Each test then
  * reads through the proxy and compares against the source bytes: once for a three-block file with
- * a Range request, and once for a file smaller than one preload part.
+ * Range requests inside a block and at a block edge, and once for a file smaller than one preload
+ * part.
  */
 package app.download.mrt;
 
@@ -76,12 +77,21 @@
         assertEquals(200, whole.getResponseCode());
         assertArrayEquals(FILE, read(whole.getInputStream()));
 
-        HttpURLConnection part = (HttpURLConnection) new URL(local).openConnection();
         // Offset 5000000 is 805696 bytes into block 1, so the proxy must serve from the middle of
         // a block onward.
-        part.setRequestProperty("Range", "bytes=5000000-");
+        assertServesFrom(local, 5000000);
+        // The last byte of block 1, followed by the whole last block.
+        assertServesFrom(local, 2 * BLOCK - 1);
+        // The first byte of the last block, with nothing of block 1 before it.
+        assertServesFrom(local, 2 * BLOCK);
+    }
+
+    /** Requests FILE from the offset to its end and expects a 206 with exactly those bytes. */
+    private static void assertServesFrom(String local, int from) throws Exception {
+        HttpURLConnection part = (HttpURLConnection) new URL(local).openConnection();
+        part.setRequestProperty("Range", "bytes=" + from + "-");
         assertEquals(206, part.getResponseCode());
-        assertArrayEquals(Arrays.copyOfRange(FILE, 5000000, FILE.length), read(part.getInputStream()));
+        assertArrayEquals(Arrays.copyOfRange(FILE, from, FILE.length), read(part.getInputStream()));
     }
 
     /** A title under the 10 MB head part: the preload stays inside the file and the title plays. */
